The order tests check the result dialog and the stub account, but several things that matter are left open. A successful order could hit the backend twice and still pass. The refusal case cannot tell whether bag C102 is refused for the credit limit or simply never orders at all. The no-bag case does not check that the account stays untouched. If Buy Now ever stops handing off to the order screen, the test fails in an obscure way. The tests should pin down each of these, with a clear failure message when the hand-off goes wrong.

The suite drives the real flow. The `buy` helper opens `CollectionsDetailActivity` for a collection id and waits until its product list has rows. It presses `mButtonBuyNow`, takes the next started intent from the shadow, and builds `PlaceOrderActivity` from it. `tapBuy` presses the order button and idles until a dialog containing `R.id.txtexp` appears. There are three cases: C103 succeeds, a screen built with no intent sends nothing, and C102 is refused once `account.creditLimit` is lowered to 1000.

The first gap is in `buy`. If the detail screen starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(PlaceOrderActivity.class, next)`, so the order screen is built with no bag, as in the no-bag test, and the failure surfaces later in the test. If the detail screen starts some other activity, the test builds a `PlaceOrderActivity` from an intent meant for a different screen. Both cases report as something other than "Buy Now did not open the order screen". I want an `assertNotNull` with a message, then an `assertEquals` on the component class name, before the build. The success test already uses the same class-name comparison for the dashboard intent, so this follows a pattern the file has.

The second gap is what the success case proves about the backend. It reads `account.bags.get(0)` and checks the collection id and five products. A client that posted the order twice would leave two bags, and the test would still pass because it only looks at index 0. I want two checks here. `account.bags.size()` should be exactly 1. `server.calls(...)` for the order endpoint should hold exactly one entry. The file already calls `server.calls("api/v1/users/requestCollection").isEmpty()`, so the return value is a collection, and asking its `size()` needs nothing new from the stub. That path string will now be used in several places, so I am lifting it into a private constant rather than repeating the literal.

The third gap is the refusal test. It lowers the limit, buys C102, sees "Order Placing Failed" and finds no bag. Nothing in the suite shows that C102 can be ordered at all. If that bag were broken in the stub, or the client mishandled it, the test would pass for the wrong reason. The fix is a positive twin. I raise `account.creditLimit` to 1000000, buy C102 through the same helpers, and expect "Order Placed Successfully", one call, and one bag with collection id "C102" and a non-empty product list. I do not know C102's product count from these lines, so I assert only non-emptiness rather than inventing a number. I also assume C102's price stays under a million, which seems safe given that 1000 is low enough to refuse it.

In the refusal case itself I also want to know that the request reached the server. The limit lives on the stub's `Account`, so the decision to refuse is probably the stub's. Asserting one recorded call on the order endpoint turns the test into "the server was asked and said no" rather than "something failed". If the client were ever changed to pre-check a limit locally, this assertion would flag it. That is a behaviour change worth noticing in a test.

The no-bag case asserts only that no request was recorded. I am adding `account.bags.isEmpty()` to it. The condition is cheap and states the user-facing outcome, not just the wire-level one. The existing comment about no wait being needed still holds, because neither check depends on a reply.

The title read is repeated: `((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString().trim()` appears in both dialog tests, and the new test would make three. I am moving it into a small static `titleOf(Dialog)` helper. The comment about trimming trailing spaces in result titles moves onto the helper. It sits above the first test's assertion now, and it would be stale there once that line no longer shows the `trim()`.

I considered other directions and rejected them. One was checking what the Ok button does after a refusal, for example that it does not open the orders. These lines do not show that behaviour; it might finish the activity or do nothing, and asserting either would be a guess. Another was placing two orders in sequence in one test. `dialogWith` returns whatever dialog containing `R.id.txtexp` it finds. I cannot tell from here whether a dialog from the first order would still be found, so the wait in `tapBuy` might be satisfied early by the stale dialog. Separate tests keep each case clean, since `setUp` starts a fresh server and account for every one.

Example: for `buy("C103")` followed by `tapBuy`, the present test passes whether the stub records one bag or two. With the new lines, two recorded bags fail on `assertEquals(1, account.bags.size())`, and two calls fail on the call-count assertion. For C102 with `creditLimit` at 1000, the present lines accept any failure dialog. The new lines also require exactly one call to the order endpoint. With the limit at 1000000, the new test expects the success title and a bag whose `collectionId` is "C102".

Example for the hand-off: suppose the Buy Now click stops starting an activity. Today `next` is null, the order screen is built with no bag, and the test fails further on. With the new assertion, the failure reads "Buy Now started no activity" at the exact line in `buy`.

The imports need `assertFalse` for the non-empty product check and `assertNotNull` for the hand-off. Both come from `org.junit.Assert`, which the file already imports statically. The header comment lists the cases, so I am extending it to mention the raised-limit case and that each order must reach the backend once. Otherwise it would describe a smaller suite than the file holds.

Nothing other files rely on changes. This is a test class whose helpers are private, and the existing test method names stay. Every existing assertion stays as strict as before or becomes stricter. The only loosened-looking spot is the title comparison, which moves behind `titleOf` but still trims and compares for equality, so it checks exactly what it did.

@@ -3,14 +3,17 @@
  * collection detail for a bag, waits for its product list, taps Buy Now and builds the order
  * screen from the intent that was started. tapBuy presses the order button and waits for the
  * result dialog. The cases cover a successful order that assigns the bag to the account and then
- * opens the orders, a screen with no bag that sends nothing, and a bag over the account's credit
- * limit that is refused.
+ * opens the orders, a screen with no bag that sends nothing and assigns nothing, a bag over the
+ * account's credit limit that the backend refuses, and the same bag accepted once the limit is
+ * raised. Every order that is placed must reach the backend exactly once.
  */
 package com.melrovex.hbo.presentation.shipment;
 
 import static com.melrovex.hbo.testing.Screens.count;
 import static com.melrovex.hbo.testing.Screens.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderActivityTest {
+    private static final String ORDER_CALL = "api/v1/users/requestCollection";
+
     private BackendServer server;
     private Account account;
 
@@ -64,6 +69,9 @@
         // The intent the detail screen starts is passed on to build the order screen, so the bag
         // reaches it through the real hand-off.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // Fail here, with a clear message, if Buy Now did not hand off to the order screen.
+        assertNotNull("Buy Now started no activity", next);
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
     }
 
@@ -75,6 +83,11 @@
         return dialogWith(R.id.txtexp);
     }
 
+    /** The result dialog's title, trimmed because the result titles can carry a trailing space. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString().trim();
+    }
+
     @Test
     public void buyingABagAssignsItAndOkOpensTheOrders() {
         PlaceOrderActivity activity = buy("C103");
@@ -84,10 +97,12 @@
         assertTrue(activity.txtQty.getText().toString().contains("Home & Kitchen : 5"));
 
         Dialog dialog = tapBuy(activity);
-        // The title is trimmed because the result titles can carry a trailing space.
-        assertEquals("Order Placed Successfully", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString().trim());
+        assertEquals("Order Placed Successfully", titleOf(dialog));
+        // The order is sent once, so a repeated request cannot slip through as a second bag.
+        assertEquals(1, server.calls(ORDER_CALL).size());
         // account.bags records the bags the stub assigned, so this checks what the server
         // accepted.
+        assertEquals(1, account.bags.size());
         Bag bag = account.bags.get(0);
         assertEquals("C103", bag.collectionId);
         assertEquals(5, bag.products.size());
@@ -104,7 +119,8 @@
         PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
         activity.buyNow.performClick();
         // No wait is needed before this check, because no request is expected at all.
-        assertTrue(server.calls("api/v1/users/requestCollection").isEmpty());
+        assertTrue(server.calls(ORDER_CALL).isEmpty());
+        assertTrue(account.bags.isEmpty());
     }
 
     @Test
@@ -113,8 +129,25 @@
         account.creditLimit = 1000;
         PlaceOrderActivity activity = buy("C102");
         Dialog dialog = tapBuy(activity);
-        assertEquals("Order Placing Failed", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString().trim());
+        assertEquals("Order Placing Failed", titleOf(dialog));
+        // The request reaches the backend, which is where the credit limit refuses it.
+        assertEquals(1, server.calls(ORDER_CALL).size());
         // A refused order leaves the account with no assigned bag.
         assertTrue(account.bags.isEmpty());
     }
+
+    @Test
+    public void theSameBagWithinARaisedCreditLimitIsAssigned() {
+        // Bag C102 is the one refused above. With the limit raised well past its price, the same
+        // flow places the order, so the refusal comes from the limit and not from the bag.
+        account.creditLimit = 1000000;
+        PlaceOrderActivity activity = buy("C102");
+        Dialog dialog = tapBuy(activity);
+        assertEquals("Order Placed Successfully", titleOf(dialog));
+        assertEquals(1, server.calls(ORDER_CALL).size());
+        assertEquals(1, account.bags.size());
+        Bag bag = account.bags.get(0);
+        assertEquals("C102", bag.collectionId);
+        assertFalse(bag.products.isEmpty());
+    }
 }
